The battery screen shows the temperature only in Celsius, and the label does not even say so: it reads something like "31.50°" with no unit letter. Users who think in Fahrenheit have to convert by hand, and anyone can only guess the unit. Tapping the temperature label should switch it between Celsius and Fahrenheit at once, without waiting for the next battery update. The label should always end with "C" or "F". The choice should survive a screen rotation. On SDK versions below 5 the label should keep showing the yellow "***".

Today the receiver reads the "temperature" extra as an int, boxes it into an Integer, turns it into a Float and divides by 10. It then writes my_formatter2's two-decimal text followed by the character 0x00b0 into the bateria_temperature label. A reading of 315 shows as "31.50" plus the degree sign, and nothing else. The unit is implicit, and there is no way to get any other unit.

The root of the awkwardness is that the conversion and the formatting live inline in onReceive, where the raw value exists only as a local. To redraw the label in another unit on a tap, I need that raw value after onReceive has returned. So the reading has to move into a field, and the formatting has to move into a method that both the receiver and the click handler can call.

I keep the last reading as an int field, ultima_temperatura, in tenths of a degree Celsius, exactly as the broadcast delivers it. Storing the raw integer rather than a formatted string or a converted float means switching units never compounds rounding. Every redraw starts from the same source value.

A second field, hay_temperatura, records whether any reading has been stored. Without it, a tap before the first broadcast, or any tap on an SDK below 5, would paint "0.00°C" over the "***" placeholder. Only the version_sdk>=5 branch of the receiver stores a reading and sets this flag. The new method returns early while the flag is false, so on old SDKs the yellow "***" stays.

The unit choice is a boolean field, temperatura_fahrenheit, defaulting to false so Celsius remains the default. The choice is saved in onSaveInstanceState under a key constant and read back in onCreate when savedInstanceState is not null. I restore it before registerReceiver, so the first sticky broadcast after a rotation already draws in the chosen unit. I considered SharedPreferences, which would remember the unit across launches. But that adds a stored setting and more plumbing than the request asks for. Rotation is the case that would visibly reset the unit, and the instance-state bundle covers it.

The click listener goes on the bateria_temperature TextView in onCreate, right after the saved unit choice is read back. It flips the flag and calls the formatting method with the clicked view. I write onClick without @Override. That keeps it safe on the old compiler levels this code still caters to, where @Override on an interface method is rejected. The anonymous View.OnClickListener needs a new import of android.view.View.

The new method, mostrarTemperatura, computes ultima_temperatura/10f. For Fahrenheit it applies *9/5+32 and picks the letter "F", otherwise "C". It writes my_formatter2's text, then the 0x00b0 char, then the letter. The concatenation of String, char and String behaves as before: the char is appended as a character, not as a number, because the left operand is already a String. Using a primitive float instead of the old Float boxing changes nothing in the output, since DecimalFormat formats the value as a double either way.

With example values: the broadcast reports 315. Under the present lines the label reads "31.50" plus the degree sign. Under the new lines it reads "31.50", the degree sign and "C". After one tap it reads "88.70", the degree sign and "F", since 31.5*9 is 283.5, divided by 5 is 56.7, plus 32 is 88.7. A second reading of 0, for a missing extra, gives "0.00" with "C", or "32.00" with "F". A negative reading such as -50 gives "-5.00" with "C", or "23.00" with "F". The formatter's pattern "0.00" handles the sign.

One visible change is deliberate and part of the request: the Celsius text gains a trailing "C". Nothing else in the receiver changes. Health, scale, level, plugged, present, status, technology and voltage keep their texts and their calls into BateriaView. The temperature value never reached BateriaView before, so the view is unaffected. main still launches the activity with setClass as before, and nothing there depends on the label's text.

Edge cases: the receiver may be registered twice, once in onCreate and once in onResume, so onReceive can run twice in a row. Both runs store the same value and draw the same text, which is harmless. Taps between broadcasts redraw from the stored value, so the label never lags behind the unit flag. The onClick handler casts its View argument to TextView. That is safe because the listener is only attached to the bateria_temperature TextView.

The comments need care. The old comment inside the temperature branch described the divide-by-10 and the formatting inline. That now lives in the method, so the branch comment instead explains why the raw reading is kept. The method's own comment gives the worked example. The class header comment gains a sentence about tapping the label. The my_formatter2 field comment, "used for the temperature label", stays true.

A test should pin down several things: the formatted text for a few raw readings in both units (315, 0, -50); that a tap before any broadcast leaves the label untouched; and that below SDK 5 a tap keeps the yellow "***". It should also check that after a configuration change the restored flag draws the next broadcast in Fahrenheit, and that two taps return the label to exactly the original Celsius text.

@@ -4,6 +4,7 @@
  * state and status text to the BateriaView drawing. The receiver is registered in onCreate and
  * onResume and unregistered in onPause; the broadcast is sticky, so registering delivers the
  * current values at once. On SDK versions below 5 each label shows a yellow "***" instead.
+ * Tapping the temperature label switches it between Celsius and Fahrenheit.
  */
 package lantator.zdevicetest;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,21 @@
     DecimalFormat my_formatter2 = new DecimalFormat(pattern2);
     BateriaView bateriaview;
     String strtmp;
+	private static final String CLAVE_FAHRENHEIT = "temperatura_fahrenheit";
+	/**
+	 * True when the temperature label shows Fahrenheit instead of Celsius. Toggled by tapping the
+	 * label and kept across configuration changes through the saved instance state.
+	 */
+	boolean temperatura_fahrenheit=false;
+	/**
+	 * Last temperature reading in tenths of a degree Celsius, as the broadcast reports it.
+	 */
+	int ultima_temperatura;
+	/**
+	 * Set once a reading has been stored, so a tap before the first broadcast or on SDK versions
+	 * below 5 leaves the "***" label alone.
+	 */
+	boolean hay_temperatura=false;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -77,6 +94,18 @@
 		// need it present in R.layout.bateria.
 		bateriaview=(BateriaView)findViewById(R.id.bateria_drawable);
 
+		if(savedInstanceState!=null) {
+			temperatura_fahrenheit=savedInstanceState.getBoolean(CLAVE_FAHRENHEIT, false);
+		}
+
+		TextView temperatura=(TextView)findViewById(R.id.bateria_temperature);
+		temperatura.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				temperatura_fahrenheit=!temperatura_fahrenheit;
+				mostrarTemperatura((TextView) v);
+			}
+		});
+
 		registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
@@ -85,6 +114,31 @@
 	{
 		super.onResume();
 		registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_FAHRENHEIT, temperatura_fahrenheit);
+	}
+
+	/**
+	 * Writes the last stored reading into the label in the unit chosen by temperatura_fahrenheit,
+	 * with two decimals through my_formatter2, the degree sign and the unit letter: 315 shows as
+	 * 31.50 followed by the degree sign and C, or 88.70 followed by the degree sign and F.
+	 * Does nothing until a reading has been stored.
+	 */
+	private void mostrarTemperatura(TextView textview) {
+		if(!hay_temperatura) return;
+		float temperature=ultima_temperatura/10f;
+		String unidad="C";
+		if(temperatura_fahrenheit) {
+			temperature=temperature*9/5+32;
+			unidad="F";
+		}
+		char tmp=0x00b0;
+		textview.setText(my_formatter2.format(temperature)+tmp+unidad);
 	}
 
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){
@@ -241,13 +295,11 @@
 
         	textview=(TextView) findViewById(R.id.bateria_temperature);
         	if(version_sdk>=5) {
-        		// The reading is divided by 10: 315 becomes 31.5 and shows as "31.50" through
-        		// my_formatter2, followed by the character in tmp.
-        		Integer temperatureint=intent.getIntExtra("temperature", 0);
-        		Float temperature=temperatureint.floatValue();
-        		temperature=temperature/10;
-               	char tmp=0x00b0;
-        		textview.setText(my_formatter2.format(temperature)+tmp);
+        		// The raw reading is kept in tenths of a degree Celsius so a tap on the label can
+        		// redraw it in the other unit without waiting for the next broadcast.
+        		ultima_temperatura=intent.getIntExtra("temperature", 0);
+        		hay_temperatura=true;
+        		mostrarTemperatura(textview);
         	} else {
         		textview.setTextColor(Color.YELLOW);
         		textview.setText("***");
